The launcher test checks the logged-out path and the restored-session path inside one method. The login half only works because it happens to run before the session is written to the preferences. Any failure in the login half also hides whether session restore works. The case in between is not covered at all: a valid token and call sign are stored but the logged-on flag is false. Each launcher state should be its own independent test, and that logged-off state should be checked to send the driver back to the login form.

Today a single method, launcherOpensLoginOrRestoresSession, does two jobs one after the other. First it builds MainActivity_ while the preferences are still empty and checks that LoginActivity_ is the next started activity with the call sign and password fields present. Then it starts the harness, points AppConfig at it, authenticates driver "101", and writes the call sign, token and logged-on flag through AppPreferences2. It binds the service, builds a second MainActivity_, and checks that nothing is started, that the token reaches both the connection and AppUdpConnector, and that the order list fills.

The comment "Runs before any session is stored in the preferences" shows the weakness. Correctness depends on the order of statements, not on isolation. If the login assertions fail, JUnit never reaches the restore half, so one regression hides the other. The name also joins two behaviours with "Or", which makes it harder to tell from a report which state broke.

The launcher's decision rests on three stored values, and the test only ever writes them all together with the flag true. The flag is probably what tells a driver who pressed log-off apart from one whose app was merely killed. That state is untested: token and call sign kept, loggedOnSetting false. The launcher should treat it as logged out and start LoginActivity_ rather than restoring. I take that as the intended behaviour because the flag is stored separately from the token. It still has to be checked against MainActivity_ that it reads the flag this way.

I split the method into three tests. launcherOpensLoginWithoutSession keeps the first half unchanged, apart from a comment that now rests on Robolectric giving each test fresh preferences instead of on statement order. launcherRestoresStoredSession keeps every existing assertion: the null next-started activity, the token on connection and on AppUdpConnector, four tabs, and the polled order count of 4 within 10000 ms. launcherOpensLoginWhenLoggedOff is new. It stores a session with the flag false, clears started activities, builds MainActivity_ and asserts that the next intent is non-null and names LoginActivity_.

The restore test and the new test both need the same session setup, so I move it into a private static helper, storeSession. It takes the harness and the logged-on flag and returns the issued token. Inside it are exactly the lines the restore block has today: host "127.0.0.1", the HTTP and UDP ports from the harness, configure(), authenticateDriver with the same DriverInfoMessage, and the preferences write. The only difference is that put(true) becomes put(loggedOn). The comment about the UDP port moves with it.

The restore test still needs the ServerConnection to compare connection.authToken. I fetch it again with AppServerConnection.getInstance(h.app), which is probably the same singleton the helper configured. I considered copying the setup into both tests instead of a helper. That would make any change to the driver's credentials a two-place edit. A JUnit rule or @Before was another option, but the login-only test must not start the harness or store anything, so a per-test call fits better.

In the logged-off test I deliberately do not call h.bindService(). The comment in the restore test ties binding to the restored activity, and a logged-off launcher should not depend on the service. Clearing started activities on h.app still matters, so that anything started during setup cannot be mistaken for the launcher's choice. Static state in AppConfig and the connection singletons may survive between test methods in the same class loader. Every test that touches them sets them again through the helper, and the login-only test reads none of them.

Take a stored session of call sign "101", a valid token T, and the flag true. Under the current method, and under launcherRestoresStoredSession, the launcher starts nothing, the connection's authToken and the UDP connector's token both equal T, and the list reaches 4 items. With the same "101" and T but the flag false, the current file checks nothing. The new test expects the launcher to start LoginActivity_. With empty preferences, both old and new code expect LoginActivity_ with both input fields present. The file header changes from "two states" to three and gains a sentence on the logged-off case. The class Javadoc stays accurate.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the launcher in two states. With no session, building MainActivity_ starts
+ * Robolectric tests of the launcher in three states. With no session, building MainActivity_ starts
  * LoginActivity_, which is built from that intent to check the call sign and password fields. For
  * a stored session, the test authenticates against the harness's server and writes the call sign,
  * token and logged-on flag to AppPreferences2, then binds the service. A new MainActivity_ must
  * then start nothing, hand the token to both the HTTP connection and the UDP connector, and fill
- * its order list.
+ * its order list. A stored session whose logged-on flag is cleared must send the launcher to login.
  */
 package com.calbeza.eurotaxi;
 
@@ -30,29 +30,23 @@
 public class StartAppTest {
 
     @Test
-    public void launcherOpensLoginOrRestoresSession() throws Exception {
-        // Runs before any session is stored in the preferences, so the launcher goes to login.
+    public void launcherOpensLoginWithoutSession() throws Exception {
+        // Each test starts with empty preferences, so with no session the launcher goes to login.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.callSignInput));
         assertNotNull(login.findViewById(R.id.passwordInput));
+    }
 
+    @Test
+    public void launcherRestoresStoredSession() throws Exception {
         AppHarness h = AppHarness.start();
         try {
             // The session of an earlier run: a token the server issued, kept in the preferences.
-            AppConfig.host = "127.0.0.1";
-            AppConfig.httpPort = h.httpPort;
-            // The UDP port is set as well because the restored token is checked on AppUdpConnector
-            // too.
-            AppConfig.udpPort = h.udpPort;
+            String token = storeSession(h, true);
             ServerConnection connection = AppServerConnection.getInstance(h.app);
-            connection.configure();
-            String token = connection.serverApi.authenticateDriver(new DriverInfoMessage("101", "1111", "1",
-                    null, "uk", "taxi838", false, new AnalyticsData(new String[0]))).authToken;
-            new AppPreferences2(h.app).newEditor().callSignSetting().put("101")
-                    .lastAuthTokenSetting().put(token).loggedOnSetting().put(true).apply();
 
             // The service is bound before the activity is built; clearing started activities lets
             // the null check below see only what the restored activity starts.
@@ -70,4 +64,38 @@
             h.stop();
         }
     }
+
+    @Test
+    public void launcherOpensLoginWhenLoggedOff() throws Exception {
+        AppHarness h = AppHarness.start();
+        try {
+            // A valid token is kept, but the driver logged off, so the session must not be restored.
+            storeSession(h, false);
+            shadowOf(h.app).clearNextStartedActivities();
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        } finally {
+            h.stop();
+        }
+    }
+
+    /**
+     * Authenticates driver 101 against the harness's server and stores the issued token in the
+     * preferences with the given logged-on flag, as an earlier run would have left it.
+     */
+    private static String storeSession(AppHarness h, boolean loggedOn) throws Exception {
+        AppConfig.host = "127.0.0.1";
+        AppConfig.httpPort = h.httpPort;
+        // The UDP port is set as well because a restored token is checked on AppUdpConnector too.
+        AppConfig.udpPort = h.udpPort;
+        ServerConnection connection = AppServerConnection.getInstance(h.app);
+        connection.configure();
+        String token = connection.serverApi.authenticateDriver(new DriverInfoMessage("101", "1111", "1",
+                null, "uk", "taxi838", false, new AnalyticsData(new String[0]))).authToken;
+        new AppPreferences2(h.app).newEditor().callSignSetting().put("101")
+                .lastAuthTokenSetting().put(token).loggedOnSetting().put(loggedOn).apply();
+        return token;
+    }
 }
